The label strip and the entry list on the 2020 schedule screen have their click handling written inline inside anonymous listeners. The deselect and select steps for labels repeat the same two calls with a bare 101 payload. The entry click fetches the same list element four times to build the route. The route path is an anonymous literal. This makes the selection rule and the navigation hard to read and easy to break when one half is edited but not the other. Untangle this without changing what a tap shows, scrolls, refreshes or opens.

Today initCenter does everything for the horizontal strip in one place. It fetches the labels from CenterUtil into a final local, builds the adapter and a CenterLayoutManager local, and registers an anonymous OnLabelClickListener. All of the selection rule lives inside that listener's onClick. When the tapped position differs from lastLabelIndex, it toasts the label name, clears the old label and refreshes its row with payload 101, smooth-scrolls toward the new position, marks the tapped label and refreshes its row with payload 101. It then stores the position, whether or not anything changed.

The two halves of that update are the same pair of steps: set the selected flag on a CenterBean, then call notifyItemChanged on its position with 101. They are written out twice, once with false and the old index and once with true and the tapped position. The number 101 is a magic value appearing twice with no name. A comment explains what it is for, but nothing ties the two uses together. If someone changes the payload on one side only, the adapter would probably bind the two rows differently, and nothing in the code would point at the mismatch.

The vertical list has the mirror-image problem. Its anonymous OnItemClickListener calls list.get(position) four separate times to read id, actMastitle, actBegintime and actAddress. It also passes the route "/home/PlenumeEventInfoActivityUrl" as an inline literal. That is four lookups of the same element plus a path string with no name, all buried in a listener.

I want each listener body to shrink to one call into a named method of the activity. That puts the selection rule and the navigation where they can be read, and called, without digging through anonymous classes. For the strip, onClick delegates to a private onLabelClicked(label, pos). That method holds the existing rule unchanged: the same toast, the same scroll call, and the same assignment of lastLabelIndex at the end. The repeated set-and-notify pair becomes a small markLabel(label, pos, selected) that calls setSelected and then notifyItemChanged with a named LABEL_SELECTION_PAYLOAD constant whose value stays 101.

Because onLabelClicked is a method of the activity rather than a closure, it can no longer reach the final locals centerList and centerLayoutManager. Both become fields, assigned in initCenter where the locals were created. The adapter still receives the very same list object it did before. The layout manager is still the one set on mCenterRView, so the scroll goes through the same instance. I considered keeping the logic inside the anonymous class and only factoring out the pair of steps there. But that leaves the rule hidden in a listener, and the point is to be able to read it at class level.

I keep passing the tapped label object into markLabel for the select step, rather than looking it up again through centerList.get(pos). The current code calls label.setSelected(true) on whatever the adapter hands to the listener. That is probably the same element as centerList.get(pos), but I have not checked it in CenterAdapter. Relying on the passed object keeps the behaviour identical either way. The deselect step still uses centerList.get(lastLabelIndex), exactly as today.

The order of effects also stays exactly the same. The old label is cleared and refreshed first. Then the scroll is issued. Then the new label is marked and refreshed. markLabel does set-then-notify, which matches each of the two original pairs. The scroll call sits between the two markLabel calls, as it sat between the two pairs before.

Here is a worked example. Take lastLabelIndex 2 and a tap on position 5. The present code toasts the name of label 5, sets label 2 unselected, and notifies item 2 with 101. It then scrolls toward 5, sets label 5 selected, notifies item 5 with 101, and stores 5. The new code does the same: markLabel on centerList.get(2) at 2 with false, the scroll, markLabel on the tapped label at 5 with true, then lastLabelIndex = 5. A second tap on 5 fails the pos != lastLabelIndex check in both versions, so there is no toast, no notify and no scroll, and 5 is reassigned.

For the entry list, onItemClick becomes a single call, openEventInfo(list.get(position)). The new method reads the four fields from one PlenumDateListBean2020 and builds the route from an EVENT_INFO_PATH constant holding the identical path string. The extras keep their exact keys ("id", "actMastitle", "actBegintime", "actAddress") in the same order, and navigation() is still called at the end. The comment about position being used directly as an index into list still holds, so I keep it in a shortened form.

There is one detail in onItemClick: its adapter parameter shadows the activity's adapter field. That is harmless here, because the body only touches list, which is the field. openEventInfo takes the bean and touches neither adapter. An out-of-range position would still throw from list.get before navigation() is reached, just once instead of on the first of four calls.

The rest of the file needs no change. setDateList refills the same list object and null-checks adapter, and that stays correct. The load-more listener already has a single purpose. The trailing notifyDataSetChanged calls and the initial lastLabelIndex assignment after the listener is registered are untouched. The comment on lastLabelIndex still describes the behaviour accurately.

The detailed example comment that lived inside onClick moves onto onLabelClicked, where the rule now lives. The comment about refreshing only one row moves onto markLabel. That way neither comment ends up describing code that is no longer next to it. The header comment's statement that tapping an entry routes to the event info screen with four of the entry's fields remains true.

Nothing outside the activity can tell the difference. The view-binding class generated for this activity only touches the two @BindView fields, and those keep their names and types. The new fields and methods are private. The payload value and the route string are byte-for-byte the same, so the adapter's partial bind and the ARouter lookup behave as before.

A test worth pinning this down would drive the label listener with lastLabelIndex 2 and position 5. It would assert that labels 2 and 5 end up false and true, that notifyItemChanged was called with 101 for 2 and then for 5, and that lastLabelIndex is 5. A repeated tap on 5 should produce no further notifications. A second check would click entry 0 and verify that the route and the four extras come from that one bean.

@@ -44,7 +44,14 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.centerRView)
     RecyclerView mCenterRView;
+    /** Payload passed to notifyItemChanged so only the selection state of a label is rebound. */
+    private static final int LABEL_SELECTION_PAYLOAD = 101;
+    /** Route of the event info screen opened from an entry of the vertical list. */
+    private static final String EVENT_INFO_PATH = "/home/PlenumeEventInfoActivityUrl";
+
+    private List<CenterBean> centerList;
     private CenterAdapter centerAdapter;
+    private CenterLayoutManager centerLayoutManager;
 
     private PlenumDateListRvAdapter2020 adapter;
     private Unbinder unbinder;
@@ -81,31 +88,16 @@
     }
 
     private void initCenter() {
-        final List<CenterBean> centerList = CenterUtil.getCenterList();
+        centerList = CenterUtil.getCenterList();
         centerAdapter = new CenterAdapter(centerList, this);
-        final CenterLayoutManager centerLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        centerLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mCenterRView.setLayoutManager(centerLayoutManager);
         mCenterRView.setAdapter(centerAdapter);
 
         centerAdapter.setOnLabelClickListener(new CenterAdapter.OnLabelClickListener() {
             @Override
             public void onClick(CenterBean label, int pos) {
-                // Tapping the selected label again only reassigns the index. Example: with
-                // lastLabelIndex 2, tapping 5 clears item 2, scrolls toward 5, selects item 5 and
-                // stores 5; tapping 5 again skips this block.
-                if (pos != lastLabelIndex) {
-                    ToastUtils.toastShortCenterMsg(label.getName());
-                    centerList.get(lastLabelIndex).setSelected(false);
-                    // Refreshes only the deselected row, with payload 101, instead of rebinding
-                    // the whole strip.
-                    centerAdapter.notifyItemChanged(lastLabelIndex, 101);
-
-                    centerLayoutManager.smoothScrollToPosition(mCenterRView, new RecyclerView.State(), pos);
-                    label.setSelected(true);
-                    centerAdapter.notifyItemChanged(pos, 101);
-                }
-
-                lastLabelIndex = pos;
+                onLabelClicked(label, pos);
             }
         });
 
@@ -116,6 +108,32 @@
         // against this position.
         lastLabelIndex = CenterUtil.getCenterPos();
         mCenterRView.smoothScrollToPosition(lastLabelIndex);
+    }
+
+    /**
+     * Moves the selection to the tapped label. Tapping the selected label again only reassigns
+     * the index. Example: with lastLabelIndex 2, tapping 5 clears item 2, scrolls toward 5,
+     * selects item 5 and stores 5; tapping 5 again skips the update.
+     */
+    private void onLabelClicked(CenterBean label, int pos) {
+        if (pos != lastLabelIndex) {
+            ToastUtils.toastShortCenterMsg(label.getName());
+            markLabel(centerList.get(lastLabelIndex), lastLabelIndex, false);
+
+            centerLayoutManager.smoothScrollToPosition(mCenterRView, new RecyclerView.State(), pos);
+            markLabel(label, pos, true);
+        }
+
+        lastLabelIndex = pos;
+    }
+
+    /**
+     * Stores the selection state on the label and refreshes only its row, with the selection
+     * payload, instead of rebinding the whole strip.
+     */
+    private void markLabel(CenterBean label, int pos, boolean selected) {
+        label.setSelected(selected);
+        centerAdapter.notifyItemChanged(pos, LABEL_SELECTION_PAYLOAD);
     }
 
     private void initAdatper() {
@@ -140,19 +158,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly as an index into list, and each extra is read from
-                // that same entry.
-                ARouter.getInstance().build("/home/PlenumeEventInfoActivityUrl")
-                        .withString("id",list.get(position).getId())
-                        .withString("actMastitle",list.get(position).getActMastitle())
-                        .withString("actBegintime",list.get(position).getActBegintime())
-                        .withString("actAddress",list.get(position).getActAddress())
-
-                        .navigation();
+                // position is used directly as an index into list.
+                openEventInfo(list.get(position));
             }
         });
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes to the event info screen with the id, title, begin time and address of one entry.
+     */
+    private void openEventInfo(PlenumDateListBean2020 bean) {
+        ARouter.getInstance().build(EVENT_INFO_PATH)
+                .withString("id", bean.getId())
+                .withString("actMastitle", bean.getActMastitle())
+                .withString("actBegintime", bean.getActBegintime())
+                .withString("actAddress", bean.getActAddress())
+                .navigation();
     }
 
     @Override
